The start-database wizard opens at a fixed 680 by 560 and keeps that size whichever page it shows. A page that needs more room, because of longer translated labels or a larger font, is squeezed or cut off until the user drags the window bigger by hand. The wizard should make itself large enough for each page as it appears, including the first one. It should never get smaller by itself, never grow past the usable part of the screen, and stay on the screen when it grows. Pages that already fit should look as they do today.

The constructor calls setSize(680, 560) and puts the shared panel into the content pane. After that, Next swaps pages in that panel, and its last steps go from resetting the cursor straight to revalidate and repaint. Revalidating lays the new page out again inside whatever space the window has, but it never asks whether that space is enough. The size is therefore a guess made once, for pages that differ and whose texts come from a locale-dependent bundle.

The right moment to check is at the end of Next, when the new page is already in the panel. At that point the dialog's own getPreferredSize answers the question directly: it adds up the page, the root pane and the window's borders. Asking the page alone would leave me adding the title bar and borders by hand. The check belongs before the existing revalidate, so the layout that follows works with the new size.

The obvious alternative is to call pack() in Next, and I reject it. It would also shrink the window for small pages, so the wizard would jump about as the user moves forward and back, and it would throw away a size the user chose by dragging. Raising the two constants is no better, since it only moves the guess and makes every page bigger for the sake of one. Growing only where the page needs it keeps 680 by 560 as the starting size.

Take a page for which the dialog needs 760 by 520, on a 1920 by 1080 screen with nothing reserved, with the window at 100, 100. Today the window stays 680 by 560 and the page is 80 pixels short in width. With the change the width becomes 760, the height stays 560 because 520 already fits, and the position stays 100, 100. Stepping back to a page that needs 600 by 400 leaves the window at 760 by 560.

The growth needs a limit, or one very long label could push the buttons off the screen. I take the bounds of the screen the dialog is on and subtract the toolkit's screen insets, which cover things like a task bar. The wanted size is capped to that room first and then compared with the present size. The order matters: if the user has already made the window larger than the room, the outer maximum keeps it, and the code does not shrink it.

Position matters as well, because growing to the right and down can carry an edge off the screen. Suppose a screen of 1024 by 768 with 40 pixels reserved at the bottom, the dialog at 150, 100, and a page for which it needs 720 by 1100. The height is capped at 728 and the top moves from 100 to 0, while the width becomes 720 and the left edge stays at 150 because 870 is still inside. I correct each axis only when that axis grows, so a window the user parked partly off one side is not pulled in for an unrelated reason.

The first page needs extra care. The constructor shows it before the dialog is visible, and at that time there is normally no native window, so the insets are zero and the title bar is not counted. A first page that just fits could then come out short by that height. Overriding addNotify to call the superclass and then repeat the check covers this, since the insets are available from then on. Some window managers report the final borders only later, so the first figure may still be an estimate there.

For callers little changes. SmFrame still only builds the dialog, and pages still call Next with a page, as they do when going back to a previous one. What they can notice is that the window may be larger after Next than before it, and may have moved so as to stay on the screen. A page laid out without a layout manager probably reports hardly any preferred size, so it would cause no growth and look as it does now; whether any page works that way still has to be checked.

If the user drags the window smaller than a page needs, the next page shown brings it back up to what that page needs. I think that is right, because the request is that every page fits as it appears. While a page stays open nothing interferes with dragging, because the check runs only when a page is shown or the native window is created.

A test needs a display, since the dialog cannot be built without one. It should pass Next a panel with a preferred size well over 680 by 560 and check that the dialog grows, then pass a small one and check that the size holds. A panel larger than the screen should leave the bounds within the usable area, and a panel that fits should leave both size and position untouched.

@@ -3,7 +3,8 @@
  * name, start mode, replication flag and two sets of section keywords. Each page receives the
  * dialog, reads and writes these public fields, and moves on by calling Next. Next swaps the page
  * into the single content panel and sets the title from the bundle's wizard title plus the page's
- * own title. The constructor opens the Welcome page, so a caller only builds the dialog and shows
+ * own title. A page that needs more room than the dialog has makes the dialog grow, as far as the
+ * screen allows. The constructor opens the Welcome page, so a caller only builds the dialog and shows
  * it.
  */
 package zallalix.startDB;
@@ -14,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -211,6 +217,7 @@
     {
         super(parent, true);
         this.setName("StartDBDialog");
+        // The size the wizard starts from; growToFit enlarges it for a page that needs more.
         this.setSize(680, 560);
         getContentPane().add(self);
         // The first page is shown before the dialog is visible, so the title is already set when
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Shows the given wizard page
+     * Shows the given wizard page, and enlarges the dialog first if the page does not fit. The
+     * dialog keeps the larger size for the pages after it.
      */
     public void Next(AbstractWizardPanel panel)
     {
@@ -234,7 +242,53 @@
         // Resets the cursor each time a page is shown, so a page returned to with Back starts with
         // the default cursor whatever it had before.
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        growToFit();
         self.revalidate();
         self.repaint();
     }
+
+    /**
+     * Checks the size again once the native window exists. Before that the title bar and borders
+     * count as nothing, so the first page could come out short by their size.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        growToFit();
+    }
+
+    /**
+     * Makes the dialog larger where the page in it needs more room, up to the usable part of the
+     * screen. It never makes the dialog smaller.
+     */
+    private void growToFit()
+    {
+        Dimension need = getPreferredSize();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int roomWidth = screen.width - taken.left - taken.right;
+        int roomHeight = screen.height - taken.top - taken.bottom;
+        // Only the wanted size is capped, so a dialog already larger than the room stays as it is.
+        int width = Math.max(getWidth(), Math.min(need.width, roomWidth));
+        int height = Math.max(getHeight(), Math.min(need.height, roomHeight));
+        // The dialog grows to the right and down. Along an axis that grows it is moved back as far
+        // as needed to stay on the screen.
+        int x = getX();
+        int y = getY();
+        if (width > getWidth())
+        {
+            int left = screen.x + taken.left;
+            x = Math.max(left, Math.min(x, left + roomWidth - width));
+        }
+        if (height > getHeight())
+        {
+            int top = screen.y + taken.top;
+            y = Math.max(top, Math.min(y, top + roomHeight - height));
+        }
+        if (width > getWidth() || height > getHeight())
+        {
+            setBounds(x, y, width, height);
+        }
+    }
 }
